The page shown after a successful binding mishandles a VIP type other than 1, 2 or 3. It then puts the tip sentence on screen as the bare template, so the place where the service name belongs is probably visible as a raw format placeholder. Someone who has just bound a device should not see broken text on a confirmation page. For such a type the page should show no tip sentence at all and keep the rest of the layout where it is. Types 1, 2 and 3, and opening the page without a model, must behave as they do now.

The tip line is chosen by an if chain in onCreate that compares getVipType() with 2, 1 and 3. Each of those branches calls getString with binding_success_tip_1 and a second string that names the service. The last else calls getString with binding_success_tip_1 alone. The comment above the chain says this formats the template with no argument, but that is not what Android does. The one-argument getString does no formatting at all and returns the resource text as it is stored.

That is the root of the problem. Three branches pass a service name into binding_success_tip_1, so the resource almost certainly contains a placeholder such as %s or %1$s; otherwise the argument would have no effect and all three types would read the same. I can't confirm the wording from this class, so the string resource is worth a quick check. If the placeholder is there, the else branch prints it literally.

Take a model whose type is 3. Today getString receives sport_vip_member_service_type as its argument and the tip is a complete sentence with the sport service in it. With the new code the same comparison picks the same string, the same template is formatted with it, and the text is identical. Now take a model whose type is 4, or 0 if the number was never filled in. Today every comparison fails, the else branch runs, and the text view receives the unformatted template. With the new code no service name is found, setText is not called, and the line becomes invisible.

I considered passing an empty string as the argument in the fallback. That would get rid of the placeholder, but it leaves a sentence with a hole where the service name should be, which is only a quieter version of the same fault. Borrowing one of the three existing names would be worse, since it would tell the user about a service that may not be the one they have. A neutral service name would read best, but it needs a new string resource with agreed wording, and this fix should not wait for that.

Another option is to leave the text view untouched for an unknown type, which is what already happens when the model is missing. I don't trust that here, because the layout's default text may well be the same template, and then nothing would improve. Hiding the line gives a correct result whatever the layout contains. I use INVISIBLE and not GONE so that the view keeps its space and anything positioned relative to it does not move.

To make the unknown case explicit, I separate finding the service name from showing the sentence. One private method returns the name for the model's type, or null when there is none; the other either hides the line or formats the template. With that split there is only one call that uses binding_success_tip_1, and it always has an argument, so a type added later cannot bring the bare template back. The numbers 1, 2 and 3 become named constants, with names taken from the strings they select, because the lookup now stands apart from the comment that used to explain them. I keep comparing getVipType() directly and do not copy it into a local of a type I would be assuming.

The null check in onCreate stays where it is, so a missing model still leaves the text as the layout defines it and the comment saying so remains true. The account refresh comes after the tip handling in onCreate and still runs in every case, because the early return for an unknown type leaves only the helper method. DisplayMemberServiceActivity opens this page through gotoBindDeviceSuccessPage with its model, and that call needs no change. The class comment does need one, since it says the page fills the tip line according to the type and mentions no exception.

Visibility is only ever switched off, never back on. That is enough here because onCreate works on a freshly inflated view and fills the tip once. If the page were ever to refresh its tip for a second model in the same instance, the visible case would have to set the visibility as well. I leave that out, since nothing in onCreate suggests such a path.

A test should start the page with types 1, 2 and 3 and check that the tip equals the template formatted with the matching service string. It should then use a type such as 4 and check that the tip view is invisible, and also 0, as the likely value of an unset number. A last case without a model should check that the tip view is still visible with its layout text, so that the two fallbacks are not merged by accident.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page for a successful binding. It fills a tip line according to the VIP type of the
- * PhoneBindModel it receives, then asks LoginUtils to refresh the account information. The OK
- * button and Back both return to MainActivity and close this page.
+ * PhoneBindModel it receives, or hides that line when it has no text for the type, then asks
+ * LoginUtils to refresh the account information. The OK button and Back both return to MainActivity
+ * and close this page.
  */
 package com.ralreren.tv.business.binding.activity;
 
@@ -19,6 +20,11 @@
 import com.ralreren.tv.business.binding.model.PhoneBindModel;
 
 public class BindingDeviceSuccessActivity extends RalreRenActivity{
+    // VIP types of PhoneBindModel that have a service-type string of their own.
+    private static final int VIP_TYPE_SECOND_YUAN = 1;
+    private static final int VIP_TYPE_FULL_SCREEN = 2;
+    private static final int VIP_TYPE_SPORT = 3;
+
     public static void gotoBindDeviceSuccessPage(Context context, PhoneBindModel phoneBindModel){
         Intent intent = new Intent(context, BindingDeviceSuccessActivity.class);
         // The model travels as a Serializable extra and is read back with getSerializableExtra in
@@ -49,21 +55,34 @@
         PhoneBindModel phoneBindModel = (PhoneBindModel) getIntent().getSerializableExtra("phoneBindModel");
         // A missing model leaves the tip text as the layout defines it.
         if (phoneBindModel != null){
-            // VIP type 2, 1 and 3 each insert a different service-type string into the tip
-            // template. For example, type 3 uses sport_vip_member_service_type. Any other value
-            // formats the template with no argument.
-            if (phoneBindModel.getVipType() == 2){
-                tipTv.setText(getString(R.string.binding_success_tip_1, getString(R.string.full_screen_member_service_type)));
-            }else if (phoneBindModel.getVipType() == 1){
-                tipTv.setText(getString(R.string.binding_success_tip_1, getString(R.string.second_yuan_member_service_type)));
-            }else if (phoneBindModel.getVipType() == 3){
-                tipTv.setText(getString(R.string.binding_success_tip_1, getString(R.string.sport_vip_member_service_type)));
-            }else{
-                tipTv.setText(getString(R.string.binding_success_tip_1));
-            }
+            showBindingSuccessTip(tipTv, phoneBindModel);
         }
         // The refresh runs on every creation, whether or not a model was passed.
         LoginUtils.updateAccountInfo();
+    }
+
+    // Fills the tip template with the service type of the model. The template only makes sense with
+    // a service type in it, so the line is hidden when there is none for the model's VIP type.
+    private void showBindingSuccessTip(TextView tipTv, PhoneBindModel phoneBindModel) {
+        String serviceTypeText = getBoundServiceTypeText(phoneBindModel);
+        if (serviceTypeText == null){
+            // INVISIBLE keeps the space of the line, so the rest of the page does not move.
+            tipTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tipTv.setText(getString(R.string.binding_success_tip_1, serviceTypeText));
+    }
+
+    // Returns the service-type string for the model's VIP type, or null for a type that has none.
+    private String getBoundServiceTypeText(PhoneBindModel phoneBindModel) {
+        if (phoneBindModel.getVipType() == VIP_TYPE_FULL_SCREEN){
+            return getString(R.string.full_screen_member_service_type);
+        }else if (phoneBindModel.getVipType() == VIP_TYPE_SECOND_YUAN){
+            return getString(R.string.second_yuan_member_service_type);
+        }else if (phoneBindModel.getVipType() == VIP_TYPE_SPORT){
+            return getString(R.string.sport_vip_member_service_type);
+        }
+        return null;
     }
 
     @Override
